When a numeric field of the app info was never filled in, the client data silently reports 0 for it, and nothing on the device shows this. Make the local log say which numbers go out as 0, without repeating itself on every call and without altering the reported data.

The numbers in this class are primitives, so a field such as appId is 0 until its setter runs. toJson puts GroupId and ChannelId into the object unconditionally, while a null PkgType is simply omitted by putOpt. A forgotten string or package type therefore shows up as a missing key, but a forgotten number looks like a real value. I know that the start-up code fills the channel id on the current app info separately from the places that construct an AppInfo, so a JSON built in between would carry ChannelId 0 with no trace of why.

I want the log to name the affected keys. Leaving zeros out of the JSON, or throwing, would also expose the gap, but either one changes what the server receives or what callers get, so the object stays as it is. The check reads the numbers back from the JSON right after ChannelId is put, which means it describes exactly what is sent. I log key names only, because the other fields, RoomNo for instance, have no place in a log. The standard java.util.logging Logger is enough, and info level fits because a 0 may be deliberate.

toJson probably runs often, as the class comment ties it to a request header. I therefore remember the last set of zero keys and log only when a non-empty set differs from it. Once every number is filled the remembered set becomes empty, so a later regression is logged again. The remembered value is volatile in case calls come from several threads; the worst outcome of a race is a duplicate or skipped line.

Take appId 3001, fromAppId 3001, groupId 66 and no channel id. Today the JSON holds ChannelId 0 and nothing is logged. Afterwards the JSON is the same and the first call logs "AppInfo sends 0 for: ChannelId", while a second call stays quiet. With all four numbers set, nothing is logged. A test should pin down those cases with a log handler, plus the unchanged ChannelId value.

@@ -9,10 +9,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 /**
  * 当前应用（及其中运行的游戏）的信息，随请求头GsClientData上报
  */
 public class AppInfo {
+    private static final Logger LOGGER = Logger.getLogger(AppInfo.class.getName());
+
+    // Keys found to be 0 by the latest toJson call, kept so that the same set is not logged again.
+    private volatile String lastZeroKeys = "";
     private long appId;
     private String appCode;
     private String appVers;
@@ -106,6 +112,7 @@
         json.putOpt("PkgType", pkgType == null ? null : pkgType.name());
         json.put("GroupId", groupId);
         json.put("ChannelId", channelId);
+        logZeroNumbers(json);
         json.putOpt("PromotionCode", promotionCode);
         json.putOpt("SGameId", sGameId);
         json.putOpt("GameId", gameId);
@@ -114,4 +121,19 @@
         json.putOpt("RoomNo", roomNo);
         return json;
     }
+
+    /** Logs the keys of numeric fields sent as 0, which is also what a never set field sends. */
+    private void logZeroNumbers(JSONObject json) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : new String[]{"AppId", "FromAppId", "GroupId", "ChannelId"}) {
+            if (json.optLong(key) == 0) {
+                builder.append(' ').append(key);
+            }
+        }
+        String zeroKeys = builder.toString();
+        if (!zeroKeys.isEmpty() && !zeroKeys.equals(lastZeroKeys)) {
+            LOGGER.info("AppInfo sends 0 for:" + zeroKeys);
+        }
+        lastZeroKeys = zeroKeys;
+    }
 }
